The HTTP tests check only the final progress entry of an upload or download. A total that jumps, a count that goes backwards, or a count that overshoots the total all go unnoticed. The download test also never checks that its progress callbacks ran on the main thread, which the upload test does check. Every download case primes the file with 5000 bytes first, so downloading into a name with nothing on disk, whether it succeeds or fails, is never exercised. I want these cases covered so that progress reporting and fresh downloads are both pinned down.

Today the upload test waits until the newest entry in presenter.progress has a first element equal to the body length. It then asserts the second and third elements of that one entry. The resumed download does the same with FILE.length. Every earlier entry is ignored. A bug that reports a wrong total in the first few callbacks, or a count that drops back for a moment, would still let both tests pass, because only the end state is inspected.

The list is shared by everything in one test, and each entry carries the request code in element 2. So I can filter by code and walk the entries for a single request. For those entries I want three things to hold. The total in element 1 stays at the expected value. The count in element 0 never decreases. The count never passes the total. I also want at least one entry to exist, because an empty pass over the list would silently prove nothing.

I put this in one helper that takes a request code and an expected total, because both the upload and the resumed download need it. A second small helper returns the newest progress entry, or null while the list is empty. The existing waits repeat presenter.progress.get(presenter.progress.size() - 1) together with an isEmpty guard. For the new waits I use the helper instead of copying that expression again. I leave the existing waits as they are, since rewriting them is not part of this task.

In the upload test the check goes right after the assertion on last[1] and last[2]. By that point the wait has already seen an entry whose count equals seen.body.length, and the code's last entry has arrived. Calling the helper with 4 and seen.body.length then covers the whole sequence. The upload comment says the reply can come before the last progress update, and that is why the check sits after the progress wait and not after the reply wait.

In the resumed download the check goes after the file contents are compared. The existing comment says the totals count the whole file, including the bytes already on disk. So every entry under code 5 should carry 20000 and never 15000, and the helper with FILE.length asserts exactly that for every entry. This is a real sharpening. Today only the last entry's total is compared against FILE.length.

I do not apply the helper to the /whole.bin case under code 10. That reply ignores the Range header and comes back with status 200 and the whole array. I do not want to pin down whether the first callbacks there already know the offset was discarded. The existing checks on that case stay exactly as they are.

The download test also lacks the main-thread check. The upload test asserts assertFalse(presenter.progressOnMain.contains(false)), and each progress callback records whether it ran on the main thread. Download progress goes through the same presenter callbacks, so the same assertion belongs after the resumed download. It asserts over every callback recorded so far in that test. That is the right scope, since none of them should run elsewhere.

Then there is the fresh download. All three download cases that succeed or fail on status first write Arrays.copyOf(FILE, 5000) into the target. The path where the file does not exist yet is probably the most common one in real use, and it is never reached. I add a separate test method for it, so that server.seen starts empty and index 0 is unambiguous.

In that method the target is fresh.bin in the temporary folder. I first assert that it does not exist. I then request /file.bin under code 14 and wait until the newest entry has code 14 and a count of FILE.length. On the Range header I stay deliberately loose about form but strict about meaning. A client may send no header or may send bytes=0-, and both are acceptable. What must never appear is a later offset. After that the helper checks steady progress against FILE.length, the main-thread flag is checked, and the finished file must equal the whole array.

To show the difference with values, take code 14 with nothing on disk. Under the present tests nothing at all is asserted for this situation. A client that sent bytes=5000- because of a stale length, or that reported a total of 15000 along the way, would pass every existing case. With the new method the Range assertion fails on bytes=5000-, and the helper fails on an entry whose element 1 is 15000. For the resumed download under code 5, an entry such as {5000, 15000, 5} followed by {20000, 20000, 5} passes today, because only the last entry counts. With the helper the first entry fails the total check.

The same method also covers the error path for a fresh name. It requests /missing.bin into fresh-missing.bin under code 15. The server answers that path with 404, so I wait for resposeResposeCode and expect 1000 in call[1], as the primed 404 case does. For the file itself, the primed case shows that an error status leaves existing bytes untouched. The fresh counterpart is that no bytes appear. I accept either no file or an empty one, because whether the target is created before the status is read is not something these tests should fix.

Two comments become inaccurate and need mending. The javadoc on FILE says the download tests prime files with the first 5000 bytes. That is no longer true of all of them, so it should say that most do and that every successful download is compared against the whole array. The header comment describes what each test checks. I extend it with a sentence saying that progress is checked across every entry for a request code, not only the last one, since the indexing remarks there are what a reader relies on.

The helper has one edge worth noting. It iterates presenter.progress directly, and the callbacks are delivered on the main looper, which waitUntil runs. Since the test body also runs there, no entry is appended while the loop walks the list. Every check keeps its current strength. Nothing existing is removed or relaxed, and the new assertions only add failure modes.

@@ -5,6 +5,9 @@
  * what reached the presenter. setUp gives each test a fresh server, presenter and temporary
  * folder, and tearDown stops the server. Indexes into server.seen hold only because each request
  * is awaited before the next one is sent.
+ *
+ * Progress is checked across every entry reported under a request code, not only the last one:
+ * the total must stay fixed and the count must never go down or past it.
  */
 package app.http;
 
@@ -50,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     /**
-     * 20000 bytes shared by the download tests, which prime files with the first 5000 of them and
-     * compare the finished file against the whole array.
+     * 20000 bytes shared by the download tests. Most of them prime files with the first 5000 of
+     * them; every download that succeeds compares the finished file against the whole array.
      */
     private static final byte[] FILE = LocalServer.bytes(20000);
     private LocalServer server;
@@ -118,6 +121,30 @@
         HashMap<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** The newest entry in presenter.progress, or null while nothing has been reported. */
+    private long[] lastProgress() {
+        return presenter.progress.isEmpty() ? null : presenter.progress.get(presenter.progress.size() - 1);
+    }
+
+    /**
+     * Checks every progress entry reported under the given request code: the total in element 1
+     * stays at the given value, and the count in element 0 never goes down or past that total.
+     * At least one entry must exist for the code.
+     */
+    private void assertSteadyProgress(long code, long total) {
+        int entries = 0;
+        long previous = -1;
+        for (long[] entry : presenter.progress) {
+            if (entry[2] != code) continue;
+            entries++;
+            assertEquals("total for request " + code, total, entry[1]);
+            assertTrue("count went down for request " + code, entry[0] >= previous);
+            assertTrue("count passed the total for request " + code, entry[0] <= total);
+            previous = entry[0];
+        }
+        assertTrue("no progress for request " + code, entries > 0);
     }
 
     @Test
@@ -195,6 +222,8 @@
         // In the last entry the second element is also the body length and the third is the
         // request code 4.
         assertEquals(seen.body.length + " 4", last[1] + " " + last[2]);
+        // Every earlier entry for request 4 carries the same total and a count that only grows.
+        assertSteadyProgress(4, seen.body.length);
         // Each progress callback records whether it ran on the main thread; none may have run
         // elsewhere.
         assertFalse(presenter.progressOnMain.contains(false));
@@ -222,6 +251,10 @@
         // 15000 that were transferred.
         assertEquals(FILE.length, presenter.progress.get(presenter.progress.size() - 1)[1]);
         assertArrayEquals(FILE, Files.readAllBytes(new File(dir, "file.bin").toPath()));
+        // Every entry for request 5, not only the last, counts the bytes already on disk in its
+        // total, and download progress is reported on the main thread as upload progress is.
+        assertSteadyProgress(5, FILE.length);
+        assertFalse(presenter.progressOnMain.contains(false));
 
         // a reply that ignores the Range holds the whole file, which is written from the start
         Files.write(new File(dir, "whole.bin").toPath(), Arrays.copyOf(FILE, 5000));
@@ -247,6 +280,30 @@
         model.requestHttp(server.url("/file.bin"), HttpMethod.GET, presenter, 12, null, new DownloadInfo(dir.getPath(), "folder", "a file"), false);
         waitUntil("unwritable target", () -> presenter.call("resposeResposeCode", 12) != null);
         assertEquals(1000, presenter.call("resposeResposeCode", 12)[1]);
+    }
+
+    @Test
+    public void downloadIntoAFileNotYetOnDiskWritesTheWholeFile() throws Exception {
+        // Nothing is on disk under this name, so the request must not ask for a later offset and
+        // the finished file must be the full 20000 bytes.
+        File fresh = new File(dir, "fresh.bin");
+        assertFalse(fresh.exists());
+        model.requestHttp(server.url("/file.bin"), HttpMethod.GET, presenter, 14, null, new DownloadInfo(dir.getPath(), "fresh.bin", "a file"), false);
+        waitUntil("fresh download", () -> lastProgress() != null && lastProgress()[2] == 14
+                && lastProgress()[0] == FILE.length);
+        String range = server.seen.get(0).range;
+        // Either no Range header at all or one that starts at the first byte is acceptable.
+        assertTrue(range == null || range.equals("bytes=0-"));
+        assertSteadyProgress(14, FILE.length);
+        assertFalse(presenter.progressOnMain.contains(false));
+        assertArrayEquals(FILE, Files.readAllBytes(fresh.toPath()));
+
+        // an error status into a name not on disk fails the download and leaves no bytes behind
+        File failed = new File(dir, "fresh-missing.bin");
+        model.requestHttp(server.url("/missing.bin"), HttpMethod.GET, presenter, 15, null, new DownloadInfo(dir.getPath(), "fresh-missing.bin", "a file"), false);
+        waitUntil("fresh 404", () -> presenter.call("resposeResposeCode", 15) != null);
+        assertEquals(1000, presenter.call("resposeResposeCode", 15)[1]);
+        assertTrue(!failed.exists() || failed.length() == 0);
     }
 
     @Test
